The attributes keep a set of visited type parameters, but the only way to work with it is to add one parameter at a time and then read the raw set back, which may be null. Callers that record several parameters at once must chain single additions and build a throwaway instance per step. Callers that only want to ask "has this one been seen?" must handle the null set themselves. There is also no way to go back to an empty history. I would like a small, complete API for the visited set: add many at once, test membership, and clear it.

Today the visited set lives in `visitedTypeParameters`. It is exposed through `getVisitedTypeParameters` and grows only through `withTypeParameter`. That method adds a single descriptor with `SetOps.plus`, or starts a one-element set with `SetFactory.singleton` when the set is null. It passes mask 47 to `copyWith$default`, so only the set changes. Everything else about the set is left to callers. The set starts out null unless a constructor caller supplies one, because the default-arguments constructor replaces it with null under bit 0x10.

That null start is the first awkwardness. Anyone who wants to know whether a descriptor was already visited has to fetch the set, test it for null, and then call `contains`. The question is simple, and the answer for a null set is always "no". It belongs with the class that owns the set, so the null handling is written once rather than at every use.

The second gap is bulk addition. Recording the parameters of a class or method probably means recording several descriptors in a row. With only `withTypeParameter` available, each step builds a new set and a new attributes object that is thrown away at once. For n descriptors that is n intermediate instances and n set copies. A single call that takes a collection and produces one result is both clearer and cheaper.

The third gap is the lack of a reset. Once a parameter is in the set, there is no way to get attributes with the same usage, flexibility, raw flag, annotation flag and default type but no visited history. A caller would have to rebuild them field by field through the constructor. `copyWith$default` already allows this: with mask 47 the set comes from the argument, so passing null clears it.

So I plan three members. `isVisited` takes a descriptor, rejects null through `Intrinsics.checkNotNullParameter` with the same "typeParameter" name that `withTypeParameter` uses, and returns false when the set is null. `withTypeParameters` takes a `Collection` of descriptors. `withoutVisitedTypeParameters` drops the set. The last two go right after `withTypeParameter`, and `isVisited` goes next to the getter it wraps.

For `withTypeParameters`, the code suggests another way: loop over the collection and call `withTypeParameter` for each element. That would be correct, but it is exactly the intermediate-instance churn I want to avoid. It also ties the result to whatever `SetOps.plus` returns at each step. Instead I build one `LinkedHashSet`. I copy the existing entries first, in their own iteration order, and then add the new descriptors in the order the collection gives them. I wrap the result in `Collections.unmodifiableSet` so the set stored in the attributes cannot be changed through the getter. Then I call `copyWith$default` once with mask 47, the same mask `withTypeParameter` uses, so only bit 0x10 takes the argument. That brings three new imports from java.util: `Collection`, `Collections` and `LinkedHashSet`. A fourth, `Objects`, is needed for the element check below.

Edge cases matter here. A null collection is rejected through `Intrinsics.checkNotNullParameter`, like the other parameters in the file. An empty collection returns `this` unchanged. Nothing would change anyway, and since `equals` ignores the set, a fresh copy would add nothing. A null element inside the collection is rejected with `Objects.requireNonNull` before the copy happens, so no half-built instance escapes. This matches `withTypeParameter`, which refuses a null descriptor. If a descriptor is already present, the set simply keeps one entry for it, so adding duplicates is harmless.

For the reset I pass null as the set argument under mask 47. This is the same state the default-arguments constructor produces when bit 0x10 is set, so the superclass already accepts a null set, and `isVisited` answers false for every descriptor afterwards. `equals` and `hashCode` skip the visited set, so the cleared instance compares equal to the original and has the same hash. That is worth stating in the member's own comment and in the comment inside `equals`. Otherwise a reader might expect clearing to produce a distinct value.

Here are two examples. Take attributes whose set is {T}. Today, recording U and T means calling `withTypeParameter(U)` and then `withTypeParameter(T)`. That builds two instances, and the final set holds T and U. With the new method, `withTypeParameters` on the list [U, T] builds one instance whose set iterates as T, U: the existing T first, then U, with the repeated T ignored. For the second example, take attributes built through the default-arguments constructor with bit 0x10 set, so the set is null. Today, asking whether T was visited requires a null check by hand. With the new code, `isVisited(T)` returns false, and after `withTypeParameter(T)` it returns true. Calling `withoutVisitedTypeParameters` on that result gives back a null set, `isVisited(T)` is false again, and the object still equals the one before clearing.

Nothing that exists today changes behaviour. `withTypeParameter`, the getters, `copyWith$default`, `copy`, `equals`, `hashCode` and `toString` keep their code. Only the comment in `equals` and the header comment grow, to describe the new members. The names callers might use are untouched. The new methods are `final`, like `withRaw` and `withFlexibility`, because they are specific to this class and are not overrides of the abstract base. `withTypeParameter` is an override and stays that way.

A test should pin down several things. First, the order of the set returned by `withTypeParameters` when the existing set is non-null, and that duplicates collapse. Second, that an empty collection returns the identical instance. Third, that a null collection and a collection holding null both throw, and that the receiver's set is unchanged afterwards. Fourth, that `isVisited` is false on a null set and true after a single or bulk addition. Fifth, that the set returned after a bulk addition rejects modification. Last, that clearing leaves every other field as it was: the `toString` output should differ only in `visitedTypeParameters=null`, and `equals` should hold between the cleared and the uncleared instance.

@@ -3,10 +3,16 @@
  * flags, the type parameters already visited, and an optional default type. Each with method
  * returns a new instance through copyWith$default, whose bit mask decides which fields keep the
  * current value and which take the argument. equals and hashCode cover every field except the
- * visited type parameters, so instances differing only in that set are equal.
+ * visited type parameters, so instances differing only in that set are equal. The visited set can
+ * be grown one parameter or a whole collection at a time, queried for a single parameter, and
+ * cleared again.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -48,13 +54,24 @@
         return this.visitedTypeParameters;
     }
 
+    /**
+     * Reports whether the given type parameter is already in the visited set; a null set means
+     * nothing has been visited yet, so the answer is then false.
+     */
+    public final boolean isVisited(TypeParameterDescriptor typeParameterDescriptor) {
+        Intrinsics.checkNotNullParameter((Object)typeParameterDescriptor, (String)"typeParameter");
+        Set<TypeParameterDescriptor> set = this.getVisitedTypeParameters();
+        return set != null && set.contains(typeParameterDescriptor);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes)object;
-        // visitedTypeParameters is not compared, matching hashCode, which also leaves it out.
+        // visitedTypeParameters is not compared, matching hashCode, which also leaves it out. So
+        // withoutVisitedTypeParameters and withTypeParameters yield instances equal to this one.
         if (Intrinsics.areEqual(javaTypeAttributes.getDefaultType(), this.getDefaultType()) && javaTypeAttributes.getHowThisTypeIsUsed() == this.getHowThisTypeIsUsed() && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter) {
             return true;
         }
@@ -115,6 +132,38 @@
         // the existing set through SetOps.plus, or a one-element set is built when the set is
         // null.
         return JavaTypeAttributes.copyWith$default(this, null, null, false, false, this.getVisitedTypeParameters() != null ? SetOps.plus(this.getVisitedTypeParameters(), typeParameterDescriptor) : SetFactory.singleton(typeParameterDescriptor), null, 47, null);
+    }
+
+    /**
+     * Adds every given type parameter to the visited set in one step, keeping the existing entries
+     * in their iteration order followed by the given ones in the collection's order; a parameter
+     * already present keeps its single entry. An empty collection returns this instance unchanged,
+     * and a null element is rejected before anything is built.
+     */
+    public final JavaTypeAttributes withTypeParameters(Collection<? extends TypeParameterDescriptor> typeParameters) {
+        Intrinsics.checkNotNullParameter((Object)typeParameters, (String)"typeParameters");
+        if (typeParameters.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<TypeParameterDescriptor> set = new LinkedHashSet<TypeParameterDescriptor>();
+        if (this.getVisitedTypeParameters() != null) {
+            set.addAll(this.getVisitedTypeParameters());
+        }
+        for (TypeParameterDescriptor typeParameterDescriptor : typeParameters) {
+            set.add(Objects.requireNonNull(typeParameterDescriptor, "typeParameters contains null"));
+        }
+        // Mask 47 leaves out bit 0x10, as in withTypeParameter, so only the visited set changes.
+        return JavaTypeAttributes.copyWith$default(this, null, null, false, false, Collections.unmodifiableSet(set), null, 47, null);
+    }
+
+    /**
+     * Drops the visited set, leaving it null as for attributes that never went through
+     * withTypeParameter. Every other field is kept, and since equals ignores the set the result is
+     * equal to this instance.
+     */
+    public final JavaTypeAttributes withoutVisitedTypeParameters() {
+        // Mask 47 takes the set from the argument, which is null here.
+        return JavaTypeAttributes.copyWith$default(this, null, null, false, false, null, null, 47, null);
     }
 
     public JavaTypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameterDescriptor> set, RenderableKotlinType renderableKotlinType) {
